The installation steps fill in a device's data one result at a time, but the data cannot say which results have arrived. Remote access that nobody has looked into yet reads exactly like remote access found to be impossible, and a storage result that was never reported reads like one reported as absent. Code acting on the data can therefore mistake an unfinished preparation for a real answer. Callers should be able to ask whether a given result has been reported, list everything reported so far, and find which expected results are outstanding. Existing values and comparisons must stay as they are.

DeviceInstallationData is where the installation steps leave what they learn about one device. Each of its five setters does a single thing today: it stores the value it is given. Nothing records that the setter ran, so the only evidence that a step has reported is the value itself, and for several results the value is poor evidence.

The clearest case is remote access. setRemoteAccessPossible takes a primitive boolean and isRemoteAccessPossible returns one, so there are only two states for three situations: possible, not possible, and not yet determined. The last two both come out as false. The install sequence branches on exactly this getter, so a device whose preparation never got as far as remote access takes the same branch as one where the answer really was no.

The object results have a milder form of the same trouble. If a step calls setNetworkShareStorageInfo with null to say that there is no share, the object looks the same as if no storage step had run. The same holds for the salt, the fingerprint and the multiport status: null may mean that nobody came by, or that somebody came by with nothing.

I could turn the boolean into a nullable Boolean, but that changes what isRemoteAccessPossible hands to callers that negate it directly, and an unboxed null would throw there. It would also solve only one result out of five, since null is already an ambiguous value for the others. A sentinel object per type has the same drawback of leaking into code that uses the getters now. Keeping the values as they are and recording separately which ones have been reported leaves every getter's answer alone and treats all five alike.

For the record I want a small public enum, Result, with one constant per setter, and a set of the constants whose setter has been called. Five extra booleans would work too, but they would need five extra query methods, and a question such as what is still outstanding would have to be spelled out by hand. With an enum, one isGathered(Result) covers the simple question and the other two follow from it.

What counts as reported needs a firm rule, and I take the call itself, whatever was passed. If null were treated as not reported, the storage case would stay ambiguous, and false would need a rule of its own. The consequence is that calling a setter with null does not take a report back; it marks the result as gathered with nothing in it. I see no need for a way to withdraw a report, since a fresh installation can start from a fresh object.

Threads deserve some care. Some of the installation work is asynchronous, so two steps might report to the same object from different threads. At present two setters touch two separate fields and cannot disturb each other. A bare EnumSet shared by all five would introduce a new hazard, because two simultaneous additions could lose one of the marks. Wrapping it with Collections.synchronizedSet avoids that at negligible cost.

The order inside each setter matters for the same reason: the value is stored first and the mark is added afterwards. A thread that sees isGathered return true has gone through the same lock after the mark was made, so it also sees the value stored before it. The other order would let a reader learn that a result has arrived and still read the old value. This does not make the object thread-safe as a whole, since the getters remain plain reads, and I do not claim that it does.

For outstanding results, a plain completeness check would be misleading. An installation without a network share may quite properly never report storage information, and a check over all five would then stay unsatisfied for good. So getMissingResults takes the set that the caller expects and returns those of them not yet reported. getGatheredResults builds on it and gives the whole picture. Both return new sets, so a caller can modify what it receives without touching the record, and a later report does not alter a set already handed out.

Take a new object. Today isRemoteAccessPossible() gives false, and after setRemoteAccessPossible(false) it gives false again, with nothing to separate the two moments. With the record in place the getter still gives false both times, but isGathered(Result.REMOTE_ACCESS_POSSIBLE) goes from false to true. As a second case, call only setRemoteAccessSalt("a1") and ask getMissingResults about the salt, remote access and the fingerprint: it returns REMOTE_ACCESS_POSSIBLE and DEVICE_FINGERPRINT. At present the salt can be read back as "a1", and the other two simply read false and null.

Equality must not shift. The comment at the top of the class promises that two instances holding the same values compare equal, and a new object and one explicitly told false do hold the same values. I therefore leave the record out of equals, hashCode and toString. That comment speaks of all five fields, which would no longer be accurate with a sixth field present, so it has to say that the result values are covered and the record is not. The remote access getter also deserves a remark that false may just mean unreported.

Tests should pin down that a new object has no gathered results, that each setter marks its own constant and no other, and that null and false count as reports. They should also check that getMissingResults ignores results nobody asked about and returns an empty set for an empty expectation, that changing a returned set leaves the object alone, and that a new object still equals one given false for remote access. Moving the install sequence over to the new question is a separate decision, because it changes what happens to a half-prepared device; until then its branch behaves as it does now.

@@ -1,14 +1,38 @@
 /*
  * Holds the results gathered for one device during installation: its multiport view status,
  * network-share storage info, a remote access salt, whether remote access is possible, and a
- * device fingerprint. It is a mutable bean filled through setters. Its equals, hashCode and
- * toString cover all five fields, so two instances holding the same values compare equal.
+ * device fingerprint. It is a mutable bean filled through setters, and it remembers which of the
+ * results have been reported so far. Its equals, hashCode and toString cover the five result
+ * values but not that record, so two instances holding the same values compare equal.
  */
 package com.dortedex.acc.setup.installation;
 
 import com.dortedex.acc.setup.multiportmultiview.MultiPortMultiViewStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceInstallationData {
+
+    /**
+     * The results that can be reported for a device, one for each setter.
+     */
+    public enum Result {
+        MULTI_PORT_MULTI_VIEW_STATUS,
+        NETWORK_SHARE_STORAGE_INFO,
+        REMOTE_ACCESS_SALT,
+        REMOTE_ACCESS_POSSIBLE,
+        DEVICE_FINGERPRINT
+    }
+
+    /**
+     * The results whose setter has been called, whatever value was passed. Synchronized so that
+     * steps reporting from different threads do not lose each other's marks. Each setter stores its
+     * value before adding the mark.
+     */
+    private final Set<Result> gatheredResults =
+            Collections.synchronizedSet(EnumSet.noneOf(Result.class));
 
     private MultiPortMultiViewStatus multiPortMultiViewStatus;
     private InstallationNetworkShareStorageInfo networkShareStorageInfo;
@@ -29,10 +53,12 @@
 
     public void setMultiPortMultiViewStatus(MultiPortMultiViewStatus multiPortMultiViewStatus) {
         this.multiPortMultiViewStatus = multiPortMultiViewStatus;
+        gatheredResults.add(Result.MULTI_PORT_MULTI_VIEW_STATUS);
     }
 
     public void setNetworkShareStorageInfo(InstallationNetworkShareStorageInfo networkShareStorageInfo) {
         this.networkShareStorageInfo = networkShareStorageInfo;
+        gatheredResults.add(Result.NETWORK_SHARE_STORAGE_INFO);
     }
 
     public InstallationNetworkShareStorageInfo getNetworkShareStorageInfo() {
@@ -41,6 +67,7 @@
 
     public void setRemoteAccessSalt(String remoteAccessSalt) {
         this.remoteAccessSalt = remoteAccessSalt;
+        gatheredResults.add(Result.REMOTE_ACCESS_SALT);
     }
 
     public String getRemoteAccessSalt() {
@@ -49,18 +76,54 @@
 
     public void setRemoteAccessPossible(boolean remoteAccessPossible) {
         this.remoteAccessPossible = remoteAccessPossible;
+        gatheredResults.add(Result.REMOTE_ACCESS_POSSIBLE);
     }
 
+    /**
+     * Also returns false while nothing has been reported; isGathered tells the two cases apart.
+     */
     public boolean isRemoteAccessPossible() {
         return remoteAccessPossible;
     }
 
     public void setDeviceFingerprint(String fingerprint) {
         this.fingerprint = fingerprint;
+        gatheredResults.add(Result.DEVICE_FINGERPRINT);
     }
 
     public String getDeviceFingerprint() {
         return fingerprint;
+    }
+
+    /**
+     * Tells whether a result has been reported. A result reported as null or false counts as
+     * gathered.
+     */
+    public boolean isGathered(Result result) {
+        return gatheredResults.contains(result);
+    }
+
+    /**
+     * Returns the results reported so far, as a new set that later reports do not change.
+     */
+    public Set<Result> getGatheredResults() {
+        Set<Result> gathered = EnumSet.allOf(Result.class);
+        gathered.removeAll(getMissingResults(gathered));
+        return gathered;
+    }
+
+    /**
+     * Returns those of the expected results that have not been reported yet, as a new set. The
+     * caller names what it expects, since not every installation produces every result.
+     */
+    public Set<Result> getMissingResults(Set<Result> expectedResults) {
+        Set<Result> missing = EnumSet.noneOf(Result.class);
+        for (Result result : expectedResults) {
+            if (!isGathered(result)) {
+                missing.add(result);
+            }
+        }
+        return missing;
     }
 
     @Override
